Several assertions in the SPP-R200 status and MSR tests fail with only an expected/actual pair. The status check runs three times with different cover, paper and battery setups, and the MSR test reads Track2 at several stages. A failure should say which field, which printer state and which stage broke, without a debugger. No check may become looser.

In `checkPrinterShowsCoverPaperAndPower` the same `Checkprint` click is asserted three times against `CoverView`, `PaperView` and `PowerView`. Each time the fake printer is in a different state: cover closed with battery 90, cover open with battery -1, then paper out. The asserts carry no message. If the battery mapping breaks, JUnit reports only something like "expected 85% but was 90%". That does not say whether the 90 or the -1 round failed, or which view was read. The cover and power views are each checked twice, so "is open" against "is closed" is also ambiguous about which round it came from.

The MSR test has the same weakness in a worse place. It reads `Track2` once after a swipe that should be ignored after cancel, and it waits on it twice through `until`. The plain assert on `";4321=2612?"` is the one that catches a polling thread still reading after `CancelMSRmode`. When it fails, the report shows only two card strings, with no hint that the stale-swipe case is the one that broke. The `until` labels "track 2" and "track 2 again" also name neither the value waited for nor the point in the sequence. The toast and `txtMsrStat` asserts fail just as silently.

The fix is to use JUnit's message-first `assertEquals` overload, which `org.junit.Assert` already supplies, so no new import is needed. It is better than a logging statement because the context appears in the failure report itself. It also needs nothing from the `AppRun` helpers that might not exist. For the power view I build the message from `printer.battery`, so it names the battery level actually set: "PowerView for battery 90" in the first round and "PowerView for battery -1" in the second. For the stale swipe the message names the ignored card ";5555=2701?", so a failure reads as a swipe leaking through after cancel. The `until` labels only gain wording. This is safe if, as seems likely, `until` uses its label only in its timeout message. That still has to be checked in `AppRun`, but the label is passed as an ordinary string either way.

Expected values, actual values and order stay exactly as they are. Every assertion still compares the same strings from the same views at the same moment, so nothing is loosened. The `printer.battery` read happens after the field is set and before the next change, so the message matches the state under test. For example, a regression that shows -1 as "-1%" now fails as "PowerView for battery -1" followed by JUnit's usual comparison of "not supported" and "-1%". Today the same failure gives only that comparison.

No new test case is needed. Passing runs are unchanged and only failures become more informative. Other files call nothing here directly, since these are JUnit test methods.

@@ -54,18 +54,24 @@
 		// A battery of 90 is expected to show as 85%, and -1 as "not supported".
 		printer.battery = 90;
 		click(menu, R.id.Checkprint);
-		assertEquals("is closed", text(menu, R.id.CoverView));
-		assertEquals("is set", text(menu, R.id.PaperView));
-		assertEquals("85%", text(menu, R.id.PowerView));
+		assertEquals("CoverView with the cover closed",
+				"is closed", text(menu, R.id.CoverView));
+		assertEquals("PaperView with paper loaded",
+				"is set", text(menu, R.id.PaperView));
+		assertEquals("PowerView for battery " + printer.battery,
+				"85%", text(menu, R.id.PowerView));
 		printer.setCoverOpen(true);
 		printer.battery = -1;
 		click(menu, R.id.Checkprint);
-		assertEquals("is open", text(menu, R.id.CoverView));
-		assertEquals("not supported", text(menu, R.id.PowerView));
+		assertEquals("CoverView with the cover open",
+				"is open", text(menu, R.id.CoverView));
+		assertEquals("PowerView for battery " + printer.battery,
+				"not supported", text(menu, R.id.PowerView));
 		printer.setCoverOpen(false);
 		printer.setPaper(false, true);
 		click(menu, R.id.Checkprint);
-		assertEquals("out of", text(menu, R.id.PaperView));
+		assertEquals("PaperView with the paper out",
+				"out of", text(menu, R.id.PaperView));
 	}
 
 	@Test
@@ -106,26 +112,29 @@
 		click(msr, R.id.StartMSRRead);
 		paperHas("<1B>MR");
 		printer.swipe("", ";4321=2612?", "");
-		until("track 2", () -> text(msr, R.id.Track2).equals(";4321=2612?"));
+		until("track 2 to show ;4321=2612? after the first start", () -> text(msr, R.id.Track2).equals(";4321=2612?"));
 		// A start while reading only toasts; the final paper shows it sent no second start
 		// sequence.
 		click(msr, R.id.StartMSRRead);
-		assertEquals("Already in MSR mode", toast());
+		assertEquals("toast for a second start while reading",
+				"Already in MSR mode", toast());
 		click(msr, R.id.printMsrData);
 		paperHas("Track2\n\n");
 		paperHas(";4321=2612?\n\n");
 		click(msr, R.id.CancelMSRmode);
-		assertEquals("Set MSR mode to start MSR reading.", text(msr, R.id.txtMsrStat));
+		assertEquals("txtMsrStat after cancel",
+				"Set MSR mode to start MSR reading.", text(msr, R.id.txtMsrStat));
 		paperHas("<1B>Mc");
 		// After cancel, a swipe is ignored: half a second plus idle give the polling thread time,
 		// yet track 2 keeps its old value.
 		printer.swipe("", ";5555=2701?", "");
 		Thread.sleep(500);
 		idle();
-		assertEquals(";4321=2612?", text(msr, R.id.Track2));
+		assertEquals("Track2 after swiping ;5555=2701? with MSR mode cancelled",
+				";4321=2612?", text(msr, R.id.Track2));
 		click(msr, R.id.StartMSRRead);
 		printer.swipe("", ";6666=2801?", "");
-		until("track 2 again", () -> text(msr, R.id.Track2).equals(";6666=2801?"));
+		until("track 2 to show ;6666=2801? after the restart", () -> text(msr, R.id.Track2).equals(";6666=2801?"));
 		leave(screen); // leaving the screen ends the reading
 		// Cancel, start, cancel: the restart sent one start, and leaving sent one more cancel.
 		paperHas("<1B>Mc<1B>MR<1B>Mc");
